The App Open ad manager sends a new ad request every time the app comes to the foreground without a usable ad. It does not wait for a request that is still pending, so several requests can run at once and each result overwrites the last. An ad that fails to show is also kept, so the same failing ad is offered again on every later start for up to four hours. The manager should have at most one request pending at a time, and an ad that fails to show should be dropped and replaced, just as a dismissed ad is.

Today `fetchAd` guards only on `isAdAvailable()`. That check needs a non-null `appOpenAd` loaded less than four hours ago. Between the moment `AppOpenAd.K7hx3` is called and the moment the load callback delivers an ad, `appOpenAd` is still null, or still holds a stale ad. During that window `isAdAvailable()` stays false. `showAdIfAvailable` falls back to `fetchAd()` whenever no usable ad is held, and it runs on every ON_START. So each start while a request is pending sends another request, and nothing records that one is already in flight.

Here is a concrete case. Suppose the app goes to the background and back three times before the first request completes. Under the present lines that gives three ON_START events, three calls into `fetchAd`, three passes of the `isAdAvailable()` check and three requests. Each success callback then writes `appOpenAd` and `loadTime` again. The manager ends up holding whichever ad arrived last, and the other two loads are wasted. With a pending flag, the first call sets it and sends one request. The second and third calls return at once. The single result clears the flag and stores the ad.

The second weakness sits in the full-screen callback that takes an `AdError`. It has an empty body. If showing fails, `appOpenAd` stays set and `loadTime` is unchanged, so `isAdAvailable()` keeps returning true. The next ON_START hands the same ad to `appOpenAd.wPARe(currentActivity)` again, and this repeats until the four-hour window runs out. Only the dismissal callback drops the ad and requests a new one, which is what the header comment describes. An ad that has already failed to show should get the same treatment: clear the reference, make sure `isShowingAd` is false, and call `fetchAd()`.

Both problems concern one thing: the manager's promise to keep at most one ad and to replace it once it is used up. So I am handling them together.

For the pending state I am adding a plain boolean field next to `loadTime`. It is set just before the request is sent and cleared in both load callbacks: the one that receives the `AppOpenAd` and the one that receives the `LoadAdError`. The early return in `fetchAd` becomes `isLoadingAd || isAdAvailable()`. I considered using `loadCallback` as the marker, since it is assigned right before each request. But it is public, it is never reset, and it would remain non-null after the first request forever. Giving it a second meaning would be confusing. I also rejected changing the guard to `appOpenAd != null`, because that would prevent replacing an ad older than four hours, which the existing comment on `isAdAvailable` says must be refetched.

The flag is an instance field, not a static like `isShowingAd`. A request belongs to the instance whose callback stores the ad, so the pending state should belong to that instance too.

Clearing the flag in the failure callback matters. Otherwise a single failed load would block every later fetch, and the manager would never request an ad again. With the flag cleared, a failed load behaves as it does today: nothing is stored, and the next ON_START tries again. One edge case remains. If the SDK call threw synchronously after the flag was set, the flag would stay true. I expect the library reports load failures through the callback rather than by throwing, but that still has to be checked. For that reason I set the flag immediately before the request and not earlier.

For show failure, the new body mirrors the dismissal path: `appOpenAd = null`, `isShowingAd = false`, then `fetchAd()`. Resetting `isShowingAd` is defensive. The callback that sets it true probably does not fire when showing fails, but if it did, leaving the shared static set would block every later show. The `fetchAd()` call there passes the new guard, because `appOpenAd` was just cleared and a request can only be pending if one was already under way. In that case returning early is exactly what I want.

Several comments need updating so they stay true. The header paragraph says `fetchAd` requests an ad unless a fresh one is held, and that only the dismissal override starts the next fetch. Both statements widen. The comment above the early return in `fetchAd` needs the pending-request case. The comment in the `else` branch of `showAdIfAvailable` claims a request is sent whenever none is usable, which is no longer true while one is on the way.

A test should pin down the following. Calling `fetchAd` twice before any callback fires results in one load call. After the `LoadAdError` callback, another `fetchAd` sends a new request. After a successful load, `fetchAd` returns early as it does today. Invoking the show-failure callback leaves `appOpenAd` null, leaves `isShowingAd` false, and triggers exactly one new request. Nothing a caller sees in the public method signatures changes.

@@ -3,8 +3,9 @@
  * reaches ON_START. The constructor registers for activity callbacks, so currentActivity follows
  * the most recently started or resumed activity and is cleared when any activity is destroyed.
  * That activity is used to build the ad request and as the target for showing the ad. fetchAd
- * requests an ad unless a fresh one is held. showAdIfAvailable shows the held ad, or falls back to
- * fetchAd. The full-screen callback override that drops the shown ad also starts the next fetch.
+ * requests an ad unless a fresh one is held or a request is still pending. showAdIfAvailable shows
+ * the held ad, or falls back to fetchAd. The full-screen callback overrides that drop a dismissed
+ * ad or an ad that failed to show also start the next fetch.
  */
 package com.melriria.radioELBUENOLAMALA.ads;
 
@@ -45,6 +46,11 @@
    * four-hour check false.
    */
   public long loadTime = 0;
+  /**
+   * True from the moment a request is sent until either load callback reports its result, so at
+   * most one request is pending at a time.
+   */
+  public boolean isLoadingAd = false;
 
   public AppOpenManager(MyApplication myApplication) {
     this.myApplication = myApplication;
@@ -55,8 +61,8 @@
   /** Request an ad. */
   public void fetchAd() {
     // Returns early while a held ad is under four hours old, so repeated calls never replace a
-    // usable ad.
-    if (isAdAvailable()) {
+    // usable ad, and while a request is pending, so repeated calls never stack requests.
+    if (isLoadingAd || isAdAvailable()) {
       return;
     }
 
@@ -67,16 +73,20 @@
             // Stores the ad with its timestamp; isAdAvailable reads both of them.
             AppOpenManager.this.appOpenAd = ad;
             AppOpenManager.this.loadTime = (new Date()).getTime();
+            AppOpenManager.this.isLoadingAd = false;
 
             super.LYAtR(ad);
           }
 
           @Override
           public void K7hx3(LoadAdError loadAdError) {
+            // Nothing is stored; clearing the flag lets the next ON_START try again.
+            AppOpenManager.this.isLoadingAd = false;
             super.K7hx3(loadAdError);
           }
 
         };
+    isLoadingAd = true;
     AppOpenAd.K7hx3(
         myApplication,
             myApplication.getApplicationContext().getString(R.string.admob_appopen_unit_id),
@@ -122,7 +132,13 @@
             }
 
             @Override
-            public void wPARe(AdError adError) {}
+            public void wPARe(AdError adError) {
+              // An ad that failed to show is dropped rather than offered again, and a
+              // replacement is requested, as after a dismissal.
+              AppOpenManager.this.appOpenAd = null;
+              isShowingAd = false;
+              fetchAd();
+            }
 
             @Override
             public void ViwwL() {
@@ -134,7 +150,7 @@
       appOpenAd.wPARe(currentActivity);
     } else {
       // Runs when no ad is held or one is already showing. fetchAd returns early if a fresh ad is
-      // held, so a request is sent only when none is usable.
+      // held or a request is pending, so a request is sent only when none is usable or on the way.
       fetchAd();
     }
   }
